The properties task can only show one node. When a user selects several resources and asks for their properties, each one needs its own task instance. Each of those instances repeats the same selection and launch-policy handling. There is no single task that covers the whole group.

The task should accept a group of nodes and show each one's properties in order. Every node that carries its own RemoteOID should go to the remote cluster viewer, while the others go to a window or a collection. The existing single-node constructor must behave exactly as it does today.

Today the task holds exactly one node, m_primaryNode. The private constructor keeps the bean only if it is a NavControllerBean and derives m_isLaunch from that controller. If the primary node is defined, it reads the node's RemoteOID property and sets m_isExternalLaunch when the value is non-empty. run then selects the node on the controller, tries RemotePropertiesTask when m_isExternalLaunch is set, and returns if that works. Otherwise it either launches the PROPERTIES view in a new navigator window or adds the node's properties collection to the controller. getTaskType reports 1 for launch, 2 for remote, and otherwise defers to the adapter.

Everything in that flow is tied to a single node. The remote decision is one boolean for the whole task, and the launch and collection paths both name m_primaryNode directly. A caller with several selected nodes has to build one task per node. Each of those tasks calls setSelectedNode again, so the selection ends on whichever task ran last rather than on the node the user picked first. Nothing lets the group be handled as one action.

My plan is to keep an ordered array of nodes, m_nodes, beside a parallel array of per-node remote flags, m_remoteNodes. m_primaryNode becomes the first element, so selection keeps using it unchanged. The remote decision has to be per node: in a mixed group, one node may have a RemoteOID and the next may not, and a single task-wide flag would send both down the same path. I move the RemoteOID check into a private helper, hasRemoteOID. It keeps the same condition, the same catch of Throwable, and the same log call with "<init>" as the method name, since it still runs only from the constructor. For a null node it returns false, which matches today's skipping of the check when m_primaryNode is null.

m_isExternalLaunch still matters to getTaskType, so its meaning needs to be settled for a group. I make it true only when there is at least one node and every node has a RemoteOID. That way rendering type 2 ("completely externally launched") still means no node needs the local paths. For a one-node task this reduces to exactly today's rule. I update the comments on the field and in getTaskType so they say "every node" instead of implying a single one.

The obvious alternative is a public overloaded constructor taking INavNode[]. I reject it because a caller today can write new NavPropertiesViewTask(id, label, snapshot, null). With a second four-argument overload whose last parameter is an array, that literal null becomes ambiguous and stops compiling. Instead I add a static factory, createForNodes. It calls the private array constructor and then setSnapshot on the new instance. That is the same order the public constructor uses, where setSnapshot must follow the delegated this(...). setSnapshot is already called from this class, so calling it on an instance of the same class from a static method is fine whether it is public or protected.

The existing public constructor delegates to the private one with new INavNode[] { primaryNode }. A null primary node therefore becomes a one-element array holding null. m_primaryNode is null as before, hasRemoteOID(null) gives false, and m_isExternalLaunch stays false, exactly as today. In run, that single null entry reaches the launch path and dereferences node.getNodeId() just as the old code dereferenced m_primaryNode.getNodeId(). I am deliberately not filtering nulls out of the array, because that would silently change what a null primary node does.

For the factory, a null array is treated as empty. Since that entry point is new, no existing behaviour changes. An empty group leaves m_primaryNode null and m_isExternalLaunch false, because the all-remote check starts from "length greater than zero". The constructor copies the incoming array with clone so a caller mutating it afterwards cannot desynchronise it from m_remoteNodes.

In run, the selection block stays as it is. The remote-then-local code becomes a private runNode(INavNode node, boolean isRemote, String methodName) method, and run simply loops over m_nodes in order. The body of runNode is the old tail of run with m_isExternalLaunch replaced by the node's own flag and m_primaryNode replaced by node. The return after a successful remote launch now ends only that node's handling, so the loop moves on. A remote failure still logs under the name "run", because methodName is passed in, and then falls through to the window or collection path for that node.

The collection path keeps its invariant. m_isLaunch is false only when m_navController is non-null, so m_navController.addNavCollection is still safe for every node. A NavException for one node is displayed and logged, and the loop then continues with the next node, which is what a user showing several nodes would expect. A runtime exception from the launch path, such as the null case above, still propagates out of run and stops the remaining nodes. For a single node that is the same outcome as today.

getTaskType keeps its order. Launch is checked before remote, so a task whose controller launches, or that has no controller, still reports 1 even if all its nodes are remote. That matches the current comment's point that launch is tested first.

A concrete example: one node whose RemoteOID is "abc", with a controller whose navigation policy is not launch. Today m_isLaunch is false and m_isExternalLaunch is true, so getTaskType returns 2 and run tries the remote viewer first. Under the new lines m_nodes has one element and m_remoteNodes is {true}. allRemote stays true, so getTaskType still returns 2, and run calls runNode once with isRemote true, which behaves the same.

A mixed example: createForNodes with two nodes, the first with RemoteOID "abc" and the second with none, and no controller bean. m_isLaunch is true, m_remoteNodes is {true, false}, and m_isExternalLaunch is false. getTaskType returns 1. run skips selection because there is no controller, tries the remote viewer for the first node (falling back to a window only if that throws), and opens a PROPERTIES window for the second node's unique id. With a non-launching controller instead, getTaskType would defer to the adapter, since not every node is remote. The second node's properties collection would be added to the controller.

Tests should pin down the following. A single-node task built through the old constructor gives the same getTaskType and the same calls in run for every combination of controller and RemoteOID. A mixed group routes each node by its own flag, in array order. A failure of the collection path for one node does not stop later nodes. An empty group runs no launches and reports the adapter's type when a non-launching controller is present. Finally, only the first node is ever passed to setSelectedNode.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Shows one node's properties: through the remote cluster viewer when it has a RemoteOID, else in
- * a new navigator window, else as a properties collection on the controller.
+ * Shows the properties of one or more nodes, in order: each node goes through the remote cluster viewer
+ * when it has a RemoteOID, else into a new navigator window, else into a properties collection on the
+ * controller. The first node is the primary node, the one selected on the controller.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2005, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class NavPropertiesViewTask extends NavUITaskAdapter
@@ -29,17 +30,25 @@
     private INavNode m_primaryNode = null;
     private NavControllerBean m_navController = null;
 
+    // the nodes to show, in order, and for each one whether it has a RemoteOID
+    private INavNode[] m_nodes = null;
+    private boolean[] m_remoteNodes = null;
+
     private boolean m_isLaunch = false;
+    // true only when there is at least one node and every node has a RemoteOID
     private boolean m_isExternalLaunch = false;
 
     /**
-     * Only a NavControllerBean is kept; any other bean counts as no controller.
-     */
-    private NavPropertiesViewTask(String id, String label, NavBaseUIComponentBean baseBean, INavNode primaryNode)
+     * Only a NavControllerBean is kept; any other bean counts as no controller. The first node is the
+     * primary node; a null array counts as no nodes.
+     */
+    private NavPropertiesViewTask(String id, String label, NavBaseUIComponentBean baseBean, INavNode[] nodes)
     {
         super(id);
         setLabel(label);
-        m_primaryNode = primaryNode;
+        m_nodes = (nodes == null) ? new INavNode[0] : (INavNode[]) nodes.clone();
+        m_primaryNode = (m_nodes.length > 0) ? m_nodes[0] : null;
+        m_remoteNodes = new boolean[m_nodes.length];
 
         // check to see if this launched from the portlet view
         if (baseBean instanceof NavControllerBean)
@@ -49,32 +58,61 @@
         // reached only with m_navController set.
         m_isLaunch = (m_navController == null || m_navController.isNavigationPolicyLaunch());
 
-        // check that the primary node is defined, and if so check to see if this request should be sent to 
-        // the remote cluster viewer.
-
-        if (m_primaryNode != null)
-        {
-            try
-            {
-                INavProperty pv = m_primaryNode.getProperty(PROP_ID_REMOTE_OID);
-                // A non-empty RemoteOID value routes run to the remote viewer first.
-                if (pv != null && pv.getValue() != null && pv.getValue().toString().length() > 0)
-                    m_isExternalLaunch = true;
-            }
-            catch (Throwable t)
-            {
-                // A failure leaves m_isExternalLaunch false, so only local paths run.
-                if (Log.logger.isEnabled(Level.ERROR))
-                    LogUtils.exception(Log.logger, this.getClass(), "<init>", "problem getting RemoteOID property", t);
-            } // nothing drastic to do if here
-        }
+        // check each node to see if its request should be sent to the remote cluster viewer. The task counts
+        // as completely externally launched only when every node has a RemoteOID.
+        boolean allRemote = m_nodes.length > 0;
+        for (int i = 0; i < m_nodes.length; i++)
+        {
+            m_remoteNodes[i] = hasRemoteOID(m_nodes[i]);
+            if (!m_remoteNodes[i])
+                allRemote = false;
+        }
+        m_isExternalLaunch = allRemote;
     }
 
     public NavPropertiesViewTask(String id, String label, NavSnapshot snapshot, INavNode primaryNode)
     {
-        this(id, label, snapshot.getNavBaseUIComponentBean(), primaryNode);
+        this(id, label, snapshot.getNavBaseUIComponentBean(), new INavNode[] { primaryNode });
         // Set after the delegated constructor, since this(...) must come first.
         setSnapshot(snapshot);
+    }
+
+    /**
+     * Creates a task that shows the properties of several nodes, in the order given. The first node is the
+     * primary node, the one selected on the controller. Each node is routed on its own: remote when it has
+     * a RemoteOID, else by the launch policy.
+     */
+    public static NavPropertiesViewTask createForNodes(String id, String label, NavSnapshot snapshot,
+            INavNode[] nodes)
+    {
+        NavPropertiesViewTask task = new NavPropertiesViewTask(id, label, snapshot.getNavBaseUIComponentBean(),
+                nodes);
+        task.setSnapshot(snapshot);
+        return task;
+    }
+
+    /**
+     * Tells whether the node has a non-empty RemoteOID value, which routes it to the remote viewer first.
+     */
+    private boolean hasRemoteOID(INavNode node)
+    {
+        // a node that is not defined is never sent to the remote cluster viewer
+        if (node == null)
+            return false;
+
+        try
+        {
+            INavProperty pv = node.getProperty(PROP_ID_REMOTE_OID);
+            // A non-empty RemoteOID value routes the node to the remote viewer first.
+            return (pv != null && pv.getValue() != null && pv.getValue().toString().length() > 0);
+        }
+        catch (Throwable t)
+        {
+            // A failure leaves the node on the local paths only.
+            if (Log.logger.isEnabled(Level.ERROR))
+                LogUtils.exception(Log.logger, this.getClass(), "<init>", "problem getting RemoteOID property", t);
+        } // nothing drastic to do if here
+        return false;
     }
 
     public void run(Map parameters)
@@ -96,21 +134,32 @@
                 LogUtils.exception(Log.logger, this.getClass(), methodName, "problem selecting node", ex);
         }
 
+        // Each node is shown in turn, in the order given; the primary node comes first.
+        for (int i = 0; i < m_nodes.length; i++)
+            runNode(m_nodes[i], m_remoteNodes[i], methodName);
+    }
+
+    /**
+     * Shows one node's properties: remote first when the node has a RemoteOID, then a new window or a
+     * properties collection on the controller.
+     */
+    private void runNode(INavNode node, boolean isRemote, String methodName)
+    {
         // first try running this against the remote cluster viewer if applicable, and if there is a failure, repackage
         // this for the standard run path.
 
-        if (m_isExternalLaunch)
+        if (isRemote)
         {
             try
             {
-                RemotePropertiesTask rpt = new RemotePropertiesTask(m_primaryNode);
+                RemotePropertiesTask rpt = new RemotePropertiesTask(node);
                 rpt.execute(null);
                 return; // we are done ... the remote cluster properties launch has worked
             }
             // if this fails, then still go on to the local properties launch
             catch (Throwable t)
             {
-                // After a remote failure, run continues with the window or collection path.
+                // After a remote failure, this node continues with the window or collection path.
                 if (Log.logger.isEnabled(Level.ERROR))
                     LogUtils.exception(Log.logger, this.getClass(), methodName,
                             "problem running remote properties launch, trying the local properties launch", t);
@@ -120,16 +169,15 @@
         // check to see if a new window should be launched
         if (m_isLaunch)
         {
-            // Opens the fixed PROPERTIES view on the node's unique id; needs a non-null primary
-            // node.
-            NavUtil.launchResourceNavigator(m_primaryNode.getNodeId().getUniqueId(), "PROPERTIES");
+            // Opens the fixed PROPERTIES view on the node's unique id; needs a non-null node.
+            NavUtil.launchResourceNavigator(node.getNodeId().getUniqueId(), "PROPERTIES");
         }
         else
         {
             try
             {
                 // try and get the properties collection, now
-                INavCollection collection = getSnapshot().getNavCollection().getPropertiesCollection(m_primaryNode);
+                INavCollection collection = getSnapshot().getNavCollection().getPropertiesCollection(node);
                 // m_navController is non-null here, since m_isLaunch is false only with a
                 // controller.
                 m_navController.addNavCollection(collection);
@@ -152,8 +200,8 @@
      */
     public int getTaskType()
     {
-        // Launch is tested before remote, so a remote node with launch reports 1; 2 is returned
-        // only with a controller not set to launch.
+        // Launch is tested before remote, so remote nodes with launch report 1; 2 is returned
+        // only with a controller not set to launch and when every node has a RemoteOID.
         if (m_isLaunch)
             return 1;
         else if (m_isExternalLaunch) // if completely externally launched, don't bother with the rest
